In the vehicle form, the remembered state holder behind the selection list and the sheet's dismiss callback are built once and never refreshed. If the form is recomposed with different state objects, they keep writing to the old ones and the sheet stops responding. Both should follow the current states.

In the vehicle-form branch of renderContent, the selection list gets a StateHolder over mutableValueState3 and mutableValueState4. The sheet gets a DismissCallback over mutableValueState4. Both come out of the slot table through G() and are only built when G() returns the vy0.s sentinel. Nothing compares the captured l06 objects with the ones used last time. If this lambda is recreated with fresh state objects, for example because the caller's states are remembered under a new key, G() still returns the old StateHolder and the old DismissCallback. The sheet condition reads the new mutableValueState4 (capture2) while the list and the dismiss action still write the old one. Toggling from the list then never opens the sheet, and dismissing never closes it.

The four list callbacks next to it already handle this: each one is rebuilt when composerImpl.i(function13) reports a change. I use the same pattern here. For the states I use composerImpl.g, the object check already used for the ContentModel and the padding. The rebuild condition becomes "changed or sentinel", matching the other remembers. HashCodeHelper.restartGroupRemembered probably closes the previous group, opens the keyed one and reads G() in a single call. The change checks must run before G() so the slot order stays consistent, so I spell out v(false), d0(-1442285556), the checks and then G(). Keying only on the sentinel, as today, is the cause of the bug, so a lighter fix is not enough.

The surrounding group structure stays the same. The closing composerImpl.v(false) after the StateHolder still ends the -1442285556 group. The sheet's d0(547152940)/v(false) pair still brackets its remember. The comments describing "created only when the sentinel is returned" become false and have to be rewritten. The extra g() calls add slots only inside their own groups.

Example: the first pass captures states A and B. G() returns the sentinel, so StateHolder(A, B) is built under both the old and new code. Now a later pass runs with A2 and B2. Today G() returns the stored StateHolder(A, B) and it is reused. With the fix, g(A2) reports a change, so StateHolder(A2, B2) is built and stored. A test should pin exactly this: after the states are swapped, the list callback and the dismiss callback act on the new mutableValueState4.

@@ -448,11 +448,14 @@
                     boolean changedInstance4 = GroupHelpers.restartGroupChanged(composerImpl, false, -1442285772, function13);
                     Object rememberedValue4 = composerImpl.G();
                     jp3 function17 = (jp3) (changedInstance4 || rememberedValue4 == empty ? HashCodeHelper.rememberLambda(24, function13, composerImpl) : rememberedValue4);
-                    // The StateHolder over the two states is created only when the sentinel is
-                    // returned, and no change check guards it, so it is never rebuilt; the same
-                    // two l06 objects later decide and drive the bottom sheet.
-                    Object rememberedValue5 = HashCodeHelper.restartGroupRemembered(composerImpl, false, -1442285556);
-                    if (rememberedValue5 == empty) {
+                    // The StateHolder over the two states is rebuilt when either state object
+                    // differs from the one seen on the previous pass or G() yields the sentinel,
+                    // so the list keeps driving the same two l06 objects that decide the sheet.
+                    composerImpl.v(false);
+                    composerImpl.d0(-1442285556);
+                    boolean statesChanged = composerImpl.g(mutableValueState3) | composerImpl.g(mutableValueState4);
+                    Object rememberedValue5 = composerImpl.G();
+                    if (statesChanged || rememberedValue5 == empty) {
                         rememberedValue5 = new StateHolder(mutableValueState3, mutableValueState4, 2);
                         composerImpl.p0(rememberedValue5);
                     }
@@ -501,12 +504,13 @@
                     HashUtils.endNode(composerImpl, false, true, false, false);
                     HashUtils.endNode(composerImpl, false, true, false, false);
                     // The sheet is emitted only while the second state (capture2) holds true; its
-                    // DismissCallback, selector 6, is created only when G() returns the sentinel
-                    // and keeps a reference to that same state.
+                    // DismissCallback, selector 6, is rebuilt when that state object changes or
+                    // G() returns the sentinel, so it always refers to the state read here.
                     if ((Boolean) mutableValueState4.getValue()) {
                         composerImpl.d0(547152940);
+                        boolean dismissStateChanged = composerImpl.g(mutableValueState4);
                         Object rememberedValue7 = composerImpl.G();
-                        if (rememberedValue7 == empty) {
+                        if (dismissStateChanged || rememberedValue7 == empty) {
                             rememberedValue7 = new DismissCallback(mutableValueState4, 6);
                             composerImpl.p0(rememberedValue7);
                         }
